When playback configurations are read into snapshots, an unreadable activity should fall back to the player state and then count as active. The current code breaks this order in two cases. If `isActive` yields something other than a Boolean, the snapshot is marked active without looking at the player state. If the player state is not an Int, the snapshot is marked inactive although nothing was learned. Please make every unreadable value move on to the next source, with active as the last resort, and make that decision testable without an Android playback object. Readable values and the other snapshot fields must keep their results.

The snapshot's `active` field comes from `isActiveCompat`, which calls hidden methods by reflection. Its comment states the intended rule: use `isActive`, fall back to the player state, then assume active. The code implements that rule through two nested `runCatching` blocks, so a step gives way to the next only when something throws. A call that returns normally without a usable value is handled by other expressions, and these do not follow the rule.

The first gap is in the outer block. The result of `isActive` goes through `as? Boolean`, and a null from that cast becomes true through `value ?: true`. Because nothing is thrown, `getOrElse` never runs and `getPlayerState` is never called. The fallback exists, but it is skipped in a case where it could still give an answer. The header comment also says that activity falls back to the player state and then to true, so the code disagrees with both descriptions.

The second gap goes the other way. In the inner block, the result of `getPlayerState` goes through `as? Int` and is compared with `startedState`. If the cast gives null, the comparison is false, so `getOrDefault(true)` has nothing to replace and the playback is reported as inactive. A missing `getPlayerState` method, in contrast, throws and ends as true. Both situations mean that the state is unknown, yet they give opposite answers. The wrong false probably matters more, because the voice output could then ignore audio that is still playing.

Some values make this concrete. Suppose `isActive` returns null, `getPlayerState` returns 3 and `PLAYER_STATE_STARTED` is 2. The present code answers true at the first step. With the new rule the null flag moves on to the state, 3 differs from 2, and the answer is false. Now suppose `isActive` is missing, `getPlayerState` returns null and the constant is again 2. The present code compares null with 2 and answers false, while the new rule stops at the unknown state and answers true.

I could patch the two expressions in place, for instance by throwing when a cast fails so that the existing blocks catch it. That keeps the control flow tied to exceptions, and the order of the sources stays hard to read. It also leaves the decision inside a private extension on `AudioPlaybackConfiguration`, where a test would need a platform object whose hidden methods behave in unusual ways. I prefer to separate reading a value from deciding what the values mean.

The decision therefore becomes `resolvePlaybackActivity`, a plain function that takes three suppliers and treats null as not readable. This matches `resolveExternalAudioConfirmation`, which already receives `currentExternalSources` as a supplier and calls it only when needed. Suppliers fit here for the same reason: when the flag is readable, there is no point in making the reflective calls for the player state, and the present code does not make them either. Plain nullable arguments would be slightly simpler, but they would force all three reads every time.

On the reading side, `intPropertyCompat` already turns a missing method, a failing call and a result of the wrong type into null, which is exactly the contract that the suppliers need. It only handles Int, though, and the flag is a Boolean. I make it generic as `propertyCompat` with a reified type parameter, so that the safe cast really checks the requested type at run time. The client uid, client pid, player interface id and session id go through the same reader with Int as the type, so their values do not change. `PLAYER_STATE_STARTED` is a static field and not a method, so it gets its own small reader, `startedStateCompat`.

The constant deserves its own case. If the state reads as 3 but the field lookup fails, the present code throws inside the inner block and ends as true. The new function keeps that answer, because a state cannot be judged without the started value. I do not want to hard-code a number as a substitute, since that would change a result that nobody asks to change. A flag of false stays false as well, because only null moves on to the next supplier.

Since the API level requirement stays on the functions that touch `AudioPlaybackConfiguration`, the decision function needs no annotation and can run in an ordinary JVM test. The comments also need care: the header should describe the order that now holds, and the comment on the old helper disappears together with that helper. `toSnapshot` gets a short description of how unreadable values appear, because whoever consumes the snapshot depends on the difference between null and true.

A test should pin down the whole order. A flag of true or false must be returned without calling the other suppliers, which suppliers that fail when called can verify. With a null flag, state 2 against started value 2 must give true, and state 3 against 2 must give false. A null state must give true, and so must a null started value with a readable state. The reflective readers are harder to cover outside a device, but they only turn failures into null, so most of the risk sits in the part that is easy to test.

@@ -4,7 +4,7 @@
  * snapshots. A confirmation returns the current external sources only when the check started and
  * its generation still matches the scheduled one; otherwise it returns null, so a stale result is
  * dropped. Snapshot reading calls getters by reflection and turns each failure into a null field,
- * while activity falls back to the player state and then to true.
+ * while activity takes the active flag, then the player state, and is true when neither is readable.
  */
 package com.belleria.app.repo
 
@@ -24,6 +24,24 @@
     } else {
         null
     }
+
+/**
+ * Decides whether a playback counts as active from the values that could be read. A supplier
+ * returns null when its value is not readable. The active flag wins, then the player state is
+ * compared with the started state; if that is not possible, the playback counts as active.
+ */
+internal fun resolvePlaybackActivity(
+    activeFlag: () -> Boolean?,
+    playerState: () -> Int?,
+    startedState: () -> Int?
+): Boolean {
+    // A readable flag settles it, so the player state is not read at all.
+    activeFlag()?.let { return it }
+    val state = playerState() ?: return true
+    // A state cannot be judged without the started value.
+    val started = startedState() ?: return true
+    return state == started
+}
 
 internal fun AiVoiceOutputPauseSource.diagnosticKey(): String = when (this) {
     is AiVoiceOutputPauseSource.AppMedia -> "app_media:$id"
@@ -56,38 +74,39 @@
 internal fun Iterable<AiVoiceOutputPauseSource>.diagnosticKeys(): String =
     joinToString(prefix = "[", postfix = "]") { it.diagnosticKey() }
 
+/**
+ * Ids that cannot be read are null; a playback whose activity cannot be read counts as active.
+ */
 @RequiresApi(26)
 internal fun AudioPlaybackConfiguration.toSnapshot(): AudioPlaybackClientSnapshot {
     val attrs = audioAttributes
     return AudioPlaybackClientSnapshot(
         usage = attrs.usage,
         contentType = attrs.contentType,
-        active = isActiveCompat(),
-        clientUid = intPropertyCompat("getClientUid"),
-        clientPid = intPropertyCompat("getClientPid"),
-        playerInterfaceId = intPropertyCompat("getPlayerInterfaceId"),
-        audioSessionId = intPropertyCompat("getSessionId")
+        active = resolvePlaybackActivity(
+            activeFlag = { propertyCompat<Boolean>("isActive") },
+            playerState = { propertyCompat<Int>("getPlayerState") },
+            startedState = { startedStateCompat() }
+        ),
+        clientUid = propertyCompat<Int>("getClientUid"),
+        clientPid = propertyCompat<Int>("getClientPid"),
+        playerInterfaceId = propertyCompat<Int>("getPlayerInterfaceId"),
+        audioSessionId = propertyCompat<Int>("getSessionId")
     )
 }
 
-// Uses hidden APIs via reflection; falls back to the player state, then assumes active.
+// The started constant is hidden like the getters, so it is read via reflection too.
 @RequiresApi(26)
-private fun AudioPlaybackConfiguration.isActiveCompat(): Boolean = runCatching {
-    val method = javaClass.getMethod("isActive")
-    val value = method.invoke(this) as? Boolean
-    value ?: true
-}.getOrElse {
+private fun AudioPlaybackConfiguration.startedStateCompat(): Int? =
     runCatching {
-        val method = javaClass.getMethod("getPlayerState")
-        val startedState = javaClass.getField("PLAYER_STATE_STARTED").getInt(null)
-        val state = method.invoke(this) as? Int
-        state == startedState
-    }.getOrDefault(true)
-}
+        javaClass.getField("PLAYER_STATE_STARTED").getInt(null)
+    }.getOrNull()
 
 @RequiresApi(26)
-private fun AudioPlaybackConfiguration.intPropertyCompat(methodName: String): Int? =
+private inline fun <reified T : Any> AudioPlaybackConfiguration.propertyCompat(
+    methodName: String
+): T? =
     runCatching {
-        // A missing method or a non-Int result both give null.
-        javaClass.getMethod(methodName).invoke(this) as? Int
+        // A missing method, a failing call and a result of another type all give null.
+        javaClass.getMethod(methodName).invoke(this) as? T
     }.getOrNull()
